Every search check in the watchlist view model tests repeats the same query text in the call and in the wait that follows. If the two drift apart, the check waits for the wrong query. State each query once, and keep everything the tests verify today.

Three checks search the watchlist, for BIT, so and doge, and each does it in two steps. It calls `setSearchText`, then awaits a state whose `filter.searchText` equals the same literal before looking at `content`. The wait matters because the content read must belong to the current query. But that rule is explained only beside the BIT check, and each check has to follow it by hand. If someone changes one literal and forgets the other, the wait is for a text that was never set, and the failure says nothing about the mismatch.

I want one private extension on `ExploreWatchlistViewModel`, next to `loaded`, that takes the query, sets it, waits for that same text and returns the tickers listed. The explanation of the wait moves there. `loaded` itself does not fit, because it takes an expected list and waits until that list appears, so a wrong search result would show up as an unfinished wait instead of a comparison of two lists. Returning tickers and leaving the assertion in the test keeps the actual result in the failure message.

For BIT, the test today sets BIT, awaits `searchText == "BIT"` and compares the mapped tickers with btc. With the helper, the same text goes to both steps and the same list is compared. For doge, the present check is `assertTrue` on an empty `content`. Comparing the returned tickers with an empty list passes in exactly the same case, since the mapping yields one ticker per row, and on failure it names the coins that matched.

The `clearSearch` check stays as it is, because it exercises a different call and waits for an empty text. The doge query must also remain set after its check, since `openWatchlistCoins` runs with it still searched; the helper therefore must not clear the search. No new test is needed, as the existing assertions pin the behaviour down.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Searches for the text and returns the tickers listed for it. Waiting on the search text makes
+     * sure the content read belongs to this query. The search stays set afterwards.
+     */
+    private fun ExploreWatchlistViewModel.tickersFoundBy(text: String): List<String> {
+        setSearchText(text)
+        return await { it.filter.searchText == text }.content.map { it.ticker }
+    }
+
+    /**
      * Reads scope on every access, so it works only after model() has run.
      */
     private val watchlist get() = scope.getInstance(WatchlistFeature::class.java)
@@ -193,11 +202,8 @@
         assertEquals(false, model.loaded(listOf("eth", "btc", "xrp", "sol")).shouldShowAuthItem)
 
         // Upper-case BIT still finds btc, so the match ignores case.
-        model.setSearchText("BIT")
-        // Waiting on the search text makes sure the content read belongs to this query.
-        assertEquals(listOf("btc"), model.await { it.filter.searchText == "BIT" }.content.map { it.ticker })
-        model.setSearchText("so")
-        assertEquals(listOf("sol"), model.await { it.filter.searchText == "so" }.content.map { it.ticker })
+        assertEquals(listOf("btc"), model.tickersFoundBy("BIT"))
+        assertEquals(listOf("sol"), model.tickersFoundBy("so"))
         model.clearSearch()
         assertEquals(4, model.await { it.filter.searchText.isEmpty() }.content.size)
     }
@@ -207,8 +213,7 @@
     fun emptyWatchlistAndNoMatchOpenTheCoinsList() {
         val model = model()
         model.loaded(listOf("btc", "xrp", "sol"))
-        model.setSearchText("doge")
-        assertTrue(model.await { it.filter.searchText == "doge" }.content.isEmpty())
+        assertEquals(emptyList<String>(), model.tickersFoundBy("doge"))
         // With doge still searched, this opens the all list carrying doge, the first triple
         // recorded.
         model.openWatchlistCoins()
